While a speaker's presets are being edited, there is no way to back out. Every drag or removal is saved as it happens, and the back chevron and system back button both leave the screen with those changes in place. A slip of the finger or a removal the user regrets has to be repaired by hand. Going back during an edit should cancel it: the presets return to how they were before the first change, on screen with correct position labels and on the speaker, and the screen returns to viewing. Done still keeps changes, and back while viewing still leaves.

Edit mode has one proper exit today, the Done button. goBack calls popBackStack whatever the mode is, so the chevron simply closes the screen. Nothing in this fragment registers for the system back button either, so that press goes to whatever handles it by default, probably the navigation host, with the same result.

That would be tolerable if an edit were a draft, but it is not one. Every emission from observeData goes to saveNewList, which persists the list through the logic. By the time the user goes back, the changes have already been sent. The cause is that nobody keeps the list from before the edit, so there is nothing to return to.

Take a speaker with the presets Jazz, News, Rock. The user taps Edit, drags Rock to the top by mistake and presses the chevron. At present the screen pops and the speaker keeps Rock, Jazz, News. With the new code the first drag stores Jazz, News, Rock in mPresetsBeforeEdit, back submits that list to the adapter, and the screen stays open in view mode with the old order.

The other obvious design is to hold all saves until Done. I decide against it because it changes when the speaker learns about an edit, and an edit interrupted by the app being closed would then be lost. Restoring keeps the present timing of saves and adds one more save at the end of a cancelled edit. It also uses the existing path: after confirmation, a removal only submits a list to mAdapter and dismisses the dialog, so it already relies on observeData to reach the speaker. A restored list travels the same way.

When to take the copy matters more than it first appears. Taking it on entry to edit mode looks natural, but presets arrive through an observer, so a quick tap on Edit could happen while the list is still empty. Cancelling would then submit an empty list and have it saved. I take the copy just before the first drag starts or the first confirmed removal is submitted, because a row must exist by then. This also means that an edit without changes leaves mPresetsBeforeEdit null, and back then saves nothing.

rememberPresetsBeforeChange stores the list only in edit mode and only when nothing is stored yet, so a second drag cannot overwrite the starting point. It uses toList so that a later reorder inside the adapter's own list cannot change the copy. This protects the order but not the items themselves. If the adapter writes new positions into existing SpeakerPresetViewModel objects, the copy would see them, and that still has to be checked.

For the system back button I use an OnBackPressedCallback tied to viewLifecycleOwner. It starts disabled, is enabled in onSpeakersPresetStateEditing and is disabled again in onSpeakersPresetStateEdited. While viewing, the press therefore passes on as it does now. The chevron goes through goBack, which now branches on isEditing, so both routes end in cancelEditing. A host activity that handles back itself without calling the dispatcher would bypass this, which is worth a quick check.

cancelEditing does not switch the UI directly. It hands mSpeakersPresetState to mLogic.SpeakersPreset and lets the resulting state change the label and the adapter mode and close the rows. Switching the UI here as well would leave the logic believing that the edit is still running. The stored list is cleared in onSpeakersPresetStateEdited, which is the common end of Done and cancel, so after Done there is nothing left to restore. I do not clear it on entry, because the editing state may be delivered again when the screen restarts in the middle of an edit.

Position labels need separate care. updatePositionLabelForChildNodes exists because a row that only changes place probably does not refresh its own number. The adapter works out list differences itself, most likely in the background, so calling this function straight after submitList could run before the rows have moved. I therefore register an AdapterDataObserver before submitting and relabel once the adapter reports the change.

Listening for moves alone would not be enough. Suppose the user drags Rock to the top and then removes it, giving a removed entry, then Jazz and News. If the adapter treats that entry as a different item, restoring Jazz, News, Rock is one removal at the top and one insertion at the end. Jazz and News slide up without a move being reported, so their labels could stay at the old numbers. The observer therefore reacts to insertions, removals and moves.

Several such reports can come from one list update, so each one cancels the pending mRelabelRestoredRows and posts it again, and the relabelling runs once after the batch. It then unregisters the observer. mIsWatchingRestoredRows keeps registration and unregistration paired, since RecyclerView throws when the same observer is registered twice or when an unknown one is unregistered. If the adapter reports only changed rows, the observer stays until the next move, insertion or removal, which costs one extra relabelling at most.

A posted relabelling can also run after the view is gone, and the current row loops call requireView, which throws in that case. All three loops repeat the same lookup, so I put it in forEachLaidOutHolder, which returns quietly when there is no view. The present loops run over 0..mAdapter.currentList.size, which for three presets asks for positions 0 to 3, although the last index is 2. Using indices asks for 0, 1 and 2. Rows that are not laid out are still skipped.

Some limits remain. The copy lives in the fragment instance, so if the fragment is recreated during an edit, going back only leaves edit mode and keeps what was already saved. There is also no confirmation question before cancelling, because that needs new texts and the request is for back to cancel. If dragging can start by a long press that does not go through setOnDragListener, that route would miss the copy, so the touch callback should be checked. The injected properties keep their names and types, so Dagger's injector for this fragment is unaffected.

Tests should pin down both back routes. After a drag, the chevron and the system button should each submit the original order, lead to exactly one pass through the logic's mode switch and leave the screen open. Two drags followed by back should restore the order from before the first one. Back with no changes should submit nothing, Done followed by back should pop the screen with the new order kept, and the drag-then-remove case should end with labels that match the restored rows.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -63,6 +64,46 @@
     private var mSpeakersPresetState: String =
         "editing"
 
+    private val isEditing: Boolean
+        get() = mSpeakersPresetState == "edited"
+
+    // The presets as they were before the first change of the current edit; null as long as nothing
+    // has been changed
+    private var mPresetsBeforeEdit: List<SpeakerPresetViewModel>? = null
+
+    // True while mRestoredRowsObserver is registered on the adapter
+    private var mIsWatchingRestoredRows = false
+
+    /**
+     * Enabled only in edit mode, so that in view mode the system back button keeps its default
+     * behaviour.
+     */
+    private val mCancelEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEditing()
+        }
+    }
+
+    private val mRelabelRestoredRows = Runnable { relabelRestoredRows() }
+
+    /**
+     * Registered when a cancelled edit is restored. Rows can change place through insertions and
+     * removals around them as well as through moves, so all three lead to new position labels.
+     */
+    private val mRestoredRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postRelabelRestoredRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postRelabelRestoredRows()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            postRelabelRestoredRows()
+        }
+    }
+
     /**
      * Read once on first access; if the fragment has no context at that point the value stays 0
      * for the fragment's lifetime.
@@ -93,6 +134,10 @@
         setupToolbar()
         mLogic.fetchPresets(mArgs.speaker)
 
+        // The callback follows the view's lifecycle, so it is registered again for each new view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, mCancelEditCallback)
+
         requireView().findViewById<TextView>(R.id.textViewRightText).text =
             getString(R.string.speakersPreset_edit)
 
@@ -124,6 +169,7 @@
         rc.itemAnimator = null
 
         mAdapter.setOnDragListener {
+            rememberPresetsBeforeChange()
             mItemTouchHelper.startDrag(it)
         }
 
@@ -165,7 +211,7 @@
         }
 
         // Each data emission from the adapter is forwarded to saveNewList, which persists the list
-        // through the logic.
+        // through the logic. Presets restored by a cancelled edit are persisted the same way.
         mAdapter.observeData()
             .subscribe {
                 saveNewList(it)
@@ -183,15 +229,20 @@
     /**
      * findViewHolderForAdapterPosition returns only holders currently laid out; positions without
      * one yield null and are skipped by the safe cast. Off-screen rows therefore get no call here.
-     */
+     * Without a view nothing happens, because a posted relabelling can run after the view is gone.
+     */
+    private fun forEachLaidOutHolder(action: (SpeakerPresetsViewHolder) -> Unit) {
+        val rc = view?.findViewById<RecyclerView>(R.id.recyclerviewSpeakerPresets) ?: return
+
+        for (index in mAdapter.currentList.indices) {
+            val holder = rc.findViewHolderForAdapterPosition(index) as? SpeakerPresetsViewHolder
+
+            if (holder != null) action(holder)
+        }
+    }
+
     private fun updateModeForChildNodes(mode: SpeakerPresetsAdapter.Mode) {
-        for (index in 0..mAdapter.currentList.size) {
-            val vh = requireView().findViewById<RecyclerView>(R.id.recyclerviewSpeakerPresets)
-                .findViewHolderForAdapterPosition(index)
-
-            val holder = vh as? SpeakerPresetsViewHolder
-            holder?.setupMode(mode)
-        }
+        forEachLaidOutHolder { it.setupMode(mode) }
     }
 
     /**
@@ -209,26 +260,11 @@
     }
 
     private fun updateCloseForChildNodes() {
-        for (index in 0..mAdapter.currentList.size) {
-            val vh = requireView().findViewById<RecyclerView>(R.id.recyclerviewSpeakerPresets)
-                .findViewHolderForAdapterPosition(index)
-
-            val holder = vh as? SpeakerPresetsViewHolder
-
-            holder?.setupClose()
-        }
+        forEachLaidOutHolder { it.setupClose() }
     }
 
     private fun updatePositionLabelForChildNodes() {
-        for (index in 0..mAdapter.currentList.size) {
-
-            val vh = requireView().findViewById<RecyclerView>(R.id.recyclerviewSpeakerPresets)
-                .findViewHolderForAdapterPosition(index)
-
-            val holder = vh as? SpeakerPresetsViewHolder
-
-            holder?.setPositionLabel()
-        }
+        forEachLaidOutHolder { it.setPositionLabel() }
     }
 
     /**
@@ -359,7 +395,58 @@
     }
 
     private fun goBack() {
-        findNavController().popBackStack()
+        if (isEditing) {
+            cancelEditing()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Submits the presets from before the first change again, if there was a change, and asks the
+     * logic to leave edit mode. The UI switches when the logic emits the new state.
+     */
+    private fun cancelEditing() {
+        mPresetsBeforeEdit?.let { presets ->
+            watchRestoredRows()
+            mAdapter.submitList(presets)
+        }
+        mLogic.SpeakersPreset(mSpeakersPresetState)
+    }
+
+    /**
+     * Must be called before a drag or removal alters the list. Only the first call of an edit
+     * stores a copy, so later changes do not replace the starting point.
+     */
+    private fun rememberPresetsBeforeChange() {
+        if (isEditing && mPresetsBeforeEdit == null) {
+            mPresetsBeforeEdit = mAdapter.currentList.toList()
+        }
+    }
+
+    private fun watchRestoredRows() {
+        if (mIsWatchingRestoredRows) return
+        mAdapter.registerAdapterDataObserver(mRestoredRowsObserver)
+        mIsWatchingRestoredRows = true
+    }
+
+    /**
+     * One list update can report several changes; only the last posted run is kept, so the rows are
+     * relabelled once after all of them.
+     */
+    private fun postRelabelRestoredRows() {
+        view?.findViewById<RecyclerView>(R.id.recyclerviewSpeakerPresets)?.apply {
+            removeCallbacks(mRelabelRestoredRows)
+            post(mRelabelRestoredRows)
+        }
+    }
+
+    private fun relabelRestoredRows() {
+        if (mIsWatchingRestoredRows) {
+            mAdapter.unregisterAdapterDataObserver(mRestoredRowsObserver)
+            mIsWatchingRestoredRows = false
+        }
+        updatePositionLabelForChildNodes()
     }
 
     /**
@@ -391,6 +478,7 @@
                 .setPositiveButtonLabel(R.string.speakerPresets_dialogPositiveButton)
                 .setNegativeButtonLabel(R.string.speakerPresets_dialogNegativeButton)
                 .setPositiveButtonListener { dialog, _ ->
+                    rememberPresetsBeforeChange()
                     mAdapter.submitList(items)
                     dialog.dismiss()
                 }
@@ -443,6 +531,7 @@
         requireView().findViewById<TextView>(R.id.textViewRightText).text =
             getString(R.string.speakersPreset_done)
         mSpeakersPresetState = "edited"
+        mCancelEditCallback.isEnabled = true
         startActionMode(SpeakerPresetsAdapter.Mode.EDIT)
     }
 
@@ -454,6 +543,9 @@
         requireView().findViewById<TextView>(R.id.textViewRightText).text =
             getString(R.string.speakersPreset_edit)
         mSpeakersPresetState = "editing"
+        mCancelEditCallback.isEnabled = false
+        // The edit is over, whether kept or cancelled, so the next one needs its own copy.
+        mPresetsBeforeEdit = null
         startActionMode(SpeakerPresetsAdapter.Mode.VIEW)
         updateCloseForChildNodes()
     }
@@ -474,7 +566,8 @@
 
     /**
      * Does nothing if the fragment has no context. Otherwise it sets the back chevron, the title,
-     * and a navigation click that pops this screen off the back stack.
+     * and a navigation click that pops this screen off the back stack, or cancels the edit while
+     * the list is in edit mode.
      */
     private fun setupToolbar() {
         context?.let { context ->
